When two of an account's active e-tags were last detected on the same vehicle, that vehicle is offered as a candidate twice. The customer is then asked to consider the same registration number and state more than once. Each such vehicle should be offered a single time, represented by its most recent detection. Vehicles with no registration number should still all be offered, in the same order.

The candidate list is built per tag, not per vehicle. Each eligible tag's vehicle reaches the check on `matchingAgreement`, and if that is null it goes straight into `vehicles`. Nothing at that point looks at what `vehicles` already holds. The only comparison by registration number and state that the header describes is against existing agreements, so two tags that last saw the same car produce two entries for it. That can happen when a tag is replaced or moved between cars, and the result is a success whose list repeats a vehicle.

I want the decision made where the vehicle is about to be added, because the order already does half the work there. The header says tags are ordered by newest detection first, so whichever entry is already in `vehicles` is at least as recent as the one being considered. Leaving out the later arrival therefore keeps the newest detection without comparing any dates. A set of `LastDetectedVehicle` objects, or a distinct call on them, would depend on how that class defines equality. Since it carries a detection time, two sightings of one car would probably count as different. Comparing number and state directly uses the same idea of identity that the header gives for agreements.

Take two tags that last saw ABC123 in the same state, one at time 30 and one at time 10, with no matching agreement. The present lines add both, so the list holds ABC123 twice. With the new lines the time 30 entry goes in first, the time 10 entry finds it there, and the list holds ABC123 once with time 30. If the second tag saw ABC123 in a different state, the state comparison fails and both stay, which is right because they are different registrations.

A missing registration number needs separate care. The null-tolerant `areEqual` would call two null numbers equal, and two unidentified vehicles in one state would collapse into one on no evidence. I skip the lookup when the number is null, so those vehicles are all added as they are today. When detection times tie, the entry met first wins, which is good enough because neither is newer. The first vehicle to pass the agreement check always finds an empty list, so this step can never turn a success into the empty result. The extra scan is over vehicles already accepted for one account, probably a handful, so a keyed lookup is not worth its weight.

The header comment has to mention the new rule, since it describes the whole selection. The dependency module hands this class out as `EligibleEtagsUseCase`, and neither its construction nor its type is affected; callers only notice a shorter list when there were repeats. A test should pin down the single newest entry for a repeated registration, both entries surviving when the states differ, and two vehicles with null numbers both remaining.

@@ -2,8 +2,9 @@
  * Works out which vehicles seen by the account's e-tags are candidates to add. A request must
  * first pass the product-type and account-status gates. It then keeps active tags whose last
  * detected vehicle is not on the account and orders them by newest detection first. It takes each
- * tag's vehicle and drops any whose registration number and state match an existing agreement. A
- * non-empty list comes back in EligibleEtagsSuccess, every other path returns the shared empty
+ * tag's vehicle and drops any whose registration number and state match an existing agreement. When
+ * several tags last saw the same registration number and state, only the newest detection is kept.
+ * A non-empty list comes back in EligibleEtagsSuccess, every other path returns the shared empty
  * result, and nothing suspends.
  */
 package app.vehicles.domain;
@@ -103,7 +104,26 @@
                             }
                         }
                         if (matchingAgreement == null) {
-                            vehicles.add(vehicle);
+                            // Two tags can have last seen the same vehicle. The vehicles arrive
+                            // newest first, so an entry already in the list is the one to keep and
+                            // the older detection is left out.
+                            boolean alreadyListed = false;
+                            // Vehicles without a rego number cannot be told apart from each other,
+                            // so they are never treated as repeats.
+                            if (vehicle.getRegoNumber() != null) {
+                                Iterator<LastDetectedVehicle> listedIterator = vehicles.iterator();
+                                while (listedIterator.hasNext()) {
+                                    LastDetectedVehicle listed = listedIterator.next();
+                                    if (kotlin.jvm.internal.Intrinsics.areEqual(listed.getRegoNumber(), vehicle.getRegoNumber())
+                                            && listed.getRegoState() == vehicle.getRegoState()) {
+                                        alreadyListed = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!alreadyListed) {
+                                vehicles.add(vehicle);
+                            }
                         }
                     }
                     // If filtering leaves nothing, for example when every vehicle already has an
